If someone uploads an identity document, leaves the screen and comes back before the server answers, the screen forgets the upload. On a first upload it shows the empty upload panel again. When a badge already existed, it shows the old server image and label with a spinner that may never stop. The pending image path is saved but never read back. Reopening the screen mid-upload should show the document being uploaded, its type and the progress bar. The controls should come back on that screen once the response arrives.

When an upload starts, `uploadImage` saves two shared-preference entries in store 1. `IDENTITYLOAD` holds the chosen type's label and `IDENTITYIMG` holds the local image path. It then switches the screen to the uploaded panel, with the progress bar shown and the edit/delete row hidden. `onResult(String, String)` removes both entries, hides the progress bar and shows the edit/delete row again. The request is an `ApiRequestTask` built with the activity as its callback, so the response always goes to the instance that started the upload.

The markers exist so that a reopened screen knows an upload is still running. In practice only `IDENTITYLOAD` is ever read, and only inside the Picasso `onSuccess` callback of the `"1"` branch. `IDENTITYIMG` is written and removed but never used. With `IDENTITYBADGE` set to `"0"`, nothing looks at the markers at all: the upload panel shows with "Select" as if nothing had happened. With `"1"`, the screen loads `IDENTITYIMGURL`, which is the image that existed before the upload, and uses the `IDENTITYOPTION` label and `IDENTITYOPTIONNUM` number from the extras. All three describe the old document.

There is a second gap. Back press finishes this activity and TrustBadgeHome probably starts a fresh one. When the response later arrives, the old, finished instance clears the markers and updates its own detached views. The new screen that shows the progress bar is never told, so its spinner and hidden controls stay that way until it is reopened again.

My plan is a restore step that runs before the `IDENTITYBADGE` handling. It reads both markers. If both are non-empty and the image file still exists, it shows the uploaded panel with the local image, the pending label in `uploadedTypeText` and `identityOption`, the progress bar visible, and edit/delete hidden. It returns true, and the `"0"`/`"1"` branches are skipped. Otherwise it returns false and the screen opens exactly as today. A pending upload takes priority over the extras because the extras describe the badge as it was before the upload, so the local file is the truthful preview.

`certificateType` matters because delete sends it as `CERTIFICATETYPE`. `uploadImage` sets it to the spinner position, but only the label is stored. I could add a third preference key for the number. I would rather not add to what is stored, because `onResult` and any other code that clears these keys would have to know about it. The label and the position come from the same selection in `uploadImage`, so looking up the label among the spinner's items with `getCount` and `getItemAtPosition` gives back the same index, taking the first match. If no item matches, the screen falls back to the `IDENTITYOPTIONNUM` extra, which is what the `"1"` branch would have used anyway.

Example one: a first upload with the third spinner item chosen. `uploadImage` sends position 2 and saves that item's label plus the cropped path. The user presses back and reopens with `IDENTITYBADGE` `"0"` before the response. Today the upload panel appears, reading "Select", and the running upload is invisible. With the change, the uploaded panel shows the local image scaled to 315 by 200, the third item's label and the progress bar. `certificateType` is `"2"`, so a delete after completion targets the right type.

Example two: a badge already exists as the first type, and the user edits it, uploads the third type and reopens mid-request. Today the old server image and the first type's label appear under the progress bar, and `certificateType` is the stale `IDENTITYOPTIONNUM`. With the change, the new local image, the third label and `"2"` are shown.

To release the newer screen, I split the "progress off, edit/delete on" pair in `onResult` into a small private method. `onResult` calls it on itself as before. Then, if the static `instance` is set and is not `this`, it calls the same method on `instance`. `instance` is always the most recently created screen, so it is the one the user is looking at. Java allows calling a private method on another instance of the same class. I don't touch `instance` itself, because CropImage relies on it to call `uploadImage`.

I also move the local-preview decoding into a shared method. `uploadImage` and the restore step then show the pending image the same way, with the existing 315 by 200 comment moved along with it.

I considered hiding the old server image in the `"1"` branch's Picasso callback instead of adding a new branch. That still would not help the `"0"` case, and the callback only fires after a network load of an image that is about to be replaced.

The file-existence check strips `"file://"` the same way `uploadImage` does before building `files`. If the cropped file is gone, there is nothing to preview. The step then removes both markers and falls through, so the user can upload again rather than being stuck. A marker left behind by a killed process whose file still exists will keep showing the pending state. That is the same trap the `"1"` branch already has through its `IDENTITYLOAD` check, and I leave it alone rather than guess at a timeout.

Another edge case: a user reopens the screen and starts a second upload there while the first is still running. The first response then clears the shared markers and, through `instance`, also releases the new screen's progress bar before the second upload finishes. The markers were already shared between the two uploads, so the clearing is not new. Releasing the newer screen's controls early is a small new effect, and I accept it. On the new screen, `finishPendingUpload` only changes the progress bar and edit/delete visibility. If the screen shows the upload panel, that row is presumably inside the hidden uploaded layout anyway.

Three comments need mending. The class header should say how the markers are used on reopen. The `"0"`/`"1"` note in `initViews` now holds only when no upload is pending. The `uploadImage` comment should say that reopening restores the image and type, not just the progress bar. Nothing that callers use changes. `uploadImage(String)` keeps its signature and behaviour for AppHelper and CropImage, and back press is untouched.

A test should cover three cases. With both markers set and an existing file, opening the screen with `IDENTITYBADGE` `"0"` shows the uploaded panel, the stored label, the progress bar and hidden edit/delete. A marker whose file is missing is cleared and the upload panel appears. A response arriving at an older instance restores edit/delete on the newest one.

@@ -3,8 +3,10 @@
  * document, depending on the IDENTITYBADGE intent extra. To upload, the user picks a document type
  * through a text view that opens a spinner, then takes a photo or picks one from the gallery. The
  * image path goes to CropImage, and uploadImage later sends the image as a multipart POST.
- * uploadImage also saves pending markers in shared preferences; onResult clears them and restores
- * the edit and delete controls. Deleting sends a separate badge request through
+ * uploadImage also saves pending markers in shared preferences; a screen opened while they are set
+ * shows the pending image and type under the progress bar instead of the IDENTITYBADGE state.
+ * onResult clears them and restores the edit and delete controls, both on the screen that started
+ * the upload and on the newest screen. Deleting sends a separate badge request through
  * OverrideResultReceiver, whose result callback does nothing.
  */
 package com.caldelix.Mod_EditProfile;
@@ -168,8 +170,8 @@
         if(verified != null && verified.equals("1")){
             idImageView.setImageResource(R.drawable.id_v);
         }
-        // "0" shows the upload panel, "1" shows the uploaded document; any other value leaves the
-        // layout's default visibility.
+        // Unless an upload is still pending, "0" shows the upload panel, "1" shows the uploaded
+        // document; any other value leaves the layout's default visibility.
         String identityBadge = getIntent().getStringExtra("IDENTITYBADGE");
         // On edit option click listener
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +218,12 @@
                 }
             }
         });
-        if (identityBadge.equals("0")) {
+        // A pending upload takes precedence, since the extras still describe the badge as it was
+        // before the upload started.
+        if (showPendingUpload()) {
+            // The pending image, type and progress bar are already in place.
+        }
+        else if (identityBadge.equals("0")) {
             uploadLayout.setVisibility(View.VISIBLE);
             uploadedLayout.setVisibility(View.GONE);
 
@@ -334,6 +341,70 @@
         });
 	}
 
+    /**
+     * Restores an upload that uploadImage started but whose response has not arrived yet, so a
+     * reopened screen shows the pending document instead of the upload panel or the old image.
+     * Returns false, leaving the IDENTITYBADGE handling to run, when no upload is pending.
+     */
+    private boolean showPendingUpload() {
+        String pendingType = AppHelper.getInstance().getStringValue(context,1,"IDENTITYLOAD");
+        String pendingImage = AppHelper.getInstance().getStringValue(context,1,"IDENTITYIMG");
+        if (pendingType.equals("") || pendingImage.equals("")) {
+            return false;
+        }
+        // A marker whose image file is gone cannot be previewed, so it is dropped and the screen
+        // opens as it would without a pending upload.
+        if (!new File(pendingImage.replace("file://","")).exists()) {
+            AppHelper.getInstance().removeKey(context,1,"IDENTITYLOAD");
+            AppHelper.getInstance().removeKey(context,1,"IDENTITYIMG");
+            return false;
+        }
+        uploadLayout.setVisibility(View.GONE);
+        uploadedLayout.setVisibility(View.VISIBLE);
+        uploadedTypeText.setText(pendingType);
+        identityOption = pendingType;
+        // Only the label is stored, so the number sent on delete is found again from the spinner.
+        int position = findIdentityPosition(pendingType);
+        if (position >= 0) {
+            certificateType = Integer.toString(position);
+        } else {
+            certificateType = getIntent().getStringExtra("IDENTITYOPTIONNUM");
+        }
+        showLocalPreview(pendingImage);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        editDeleteLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Position of the first spinner item with the given label, the same number uploadImage sends
+     * as CERTIFICATETYPE, or -1 when no item matches.
+     */
+    private int findIdentityPosition(String label) {
+        for (int i = 0; i < identitySpinner.getCount(); i++) {
+            Object item = identitySpinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLocalPreview(String imagePath) {
+        // The local file is decoded scaled to 315 by 200 for the preview, instead of loading the
+        // image from the server.
+        Bitmap bitmap = AppHelper.getInstance().decodeScaledBitmap(context,imagePath, 315, 200);
+        uploadedImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends the pending state on this screen: hides the progress bar and restores edit and delete.
+     */
+    private void finishPendingUpload() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        editDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
     private void sendBadgeRequest(){
 
         // Handler() binds to the calling thread's looper; here that is the dialog click on the
@@ -405,8 +476,8 @@
         // for the server.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         editDeleteLayout.setVisibility(View.GONE);
-        // Pending markers are saved so that reopening the screen shows the progress bar until
-        // onResult removes them.
+        // Pending markers are saved so that reopening the screen restores this image, type and
+        // progress bar until onResult removes them.
         AppHelper.getInstance().saveString(context,1,"IDENTITYLOAD",identitySpinner.getSelectedItem().toString());
         AppHelper.getInstance().saveString(context,1,"IDENTITYIMG",imagePath);
         // Resets the type selection, so the next upload needs a type chosen again.
@@ -415,10 +486,7 @@
         identityOption=identitySpinner.getSelectedItem().toString();
         identitySpinner.setSelection(0);
         certificateType = selectedPosition.toString();
-        // The local file is decoded scaled to 315 by 200 for the preview, instead of loading the
-        // image from the server.
-        Bitmap bitmap = AppHelper.getInstance().decodeScaledBitmap(context,imagePath, 315, 200);
-        uploadedImage.setImageBitmap(bitmap);
+        showLocalPreview(imagePath);
         uploadLayout.setVisibility(View.GONE);
         uploadedLayout.setVisibility(View.VISIBLE);
     }
@@ -441,8 +509,12 @@
         ActionStatusResponse response = (ActionStatusResponse) parser.ObjParser(stream,27);
         // The controls are restored whether or not parsing succeeded; a null response only skips
         // the message toast.
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-        editDeleteLayout.setVisibility(View.VISIBLE);
+        finishPendingUpload();
+        // The request keeps the screen that started it; if that screen was left and opened again,
+        // the newest screen restored the pending state and is released here as well.
+        if (instance != null && instance != this) {
+            instance.finishPendingUpload();
+        }
 
         if (response != null)
             AppHelper.getInstance().showToast(context, response.MESSAGE);
